When an episode ratings load succeeds but returns no ratings, loading ends with an empty result and no error text, so the details screen has nothing to explain the gap. Tell the viewer that ratings are unavailable in that case. Loads that return ratings should behave as before.

On success, the present code copies whatever `ratings` holds into `episodeRatings`, sets `isEpisodeRatingsLoading` to false and always sets `episodeRatingsError` to null. Nothing there looks at whether the map has entries. A series for which the repository has no data therefore ends in a state with no ratings, no loading flag and no error. A screen reading that state has no text with which to explain why the ratings are missing.

I want the success branch to choose the error text from the map itself. If the map is empty, `episodeRatingsError` becomes the `R.string.ratings_unavailable` text; otherwise it stays null. Throwing an exception for an empty map would be wrong, because the load did not fail and a failure text would mislead the viewer. Leaving the check to the UI would make every reader of the state work out that an empty map, a cleared flag and a null error together mean that there are no ratings. The existing string also avoids a new resource.

With an empty map, the present lines give `episodeRatings` empty, loading false and error null; the new lines give the same map and flag, with the unavailable text as the error. With a map holding 8.4 for the pair (1, 1), both versions store that map, set loading to false and leave the error null.

The choice stays inside the check that `current.id == meta.id`, so an empty answer that arrives after other content is shown still returns `state` unchanged. The cast also stays in that branch. `ContentViewModel` runs this loader with mode 1, so its loads pick up the new text without any change there. How the screen draws an error beside an empty map still has to be checked. A test should pin down three cases: an empty map with a matching id, a filled map with a matching id, and an empty map with a different id. The header comment should mention the empty answer too.

@@ -3,7 +3,9 @@
  * and any other mode fetches episode ratings itself and writes them into the view model's mutable
  * UI state. The local path first clears ratings and raises the loading flag. It returns early for
  * non-series types, or when neither a numeric tmdb id nor an imdb id can be found, and otherwise
- * asks ratingsRepository for the ratings. Results and errors are written only while the state
+ * asks ratingsRepository for the ratings. An empty answer is stored together with the
+ * "ratings unavailable" message, so that a finished load without ratings is explained to the
+ * viewer. Results and errors are written only while the state
  * still holds the same meta id, so a load finishing after other content is shown leaves the newer
  * state alone.
  */
@@ -76,7 +78,20 @@
             uiState.update { state ->
                 val current = state.meta
                 if (current != null && current.id == meta.id) {
-                    state.copy(episodeRatings = ratings as Map<Pair<Int, Int>, Double>, isEpisodeRatingsLoading = false, episodeRatingsError = null)
+                    val loaded = ratings as Map<Pair<Int, Int>, Double>
+                    // An empty map is a successful answer, not a failure. It gets the same message
+                    // as a series without a usable id, because no ratings and no error together
+                    // would leave the viewer without an explanation.
+                    val message = if (loaded.isEmpty()) {
+                        context.getString(R.string.ratings_unavailable)
+                    } else {
+                        null
+                    }
+                    state.copy(
+                        episodeRatings = loaded,
+                        isEpisodeRatingsLoading = false,
+                        episodeRatingsError = message
+                    )
                 } else {
                     state
                 }
